When a full user data model arrives, its heart-rate and sugar lists are saved in the background while the same model is already published to the rest of the app. A list altered meanwhile can be saved incomplete or break the save. Both background saves should store the lists as they arrived.

In the else branch the incoming object is cast to UserDataModel and goes straight into viewModel.userData. Only afterwards do the heart-rate and sugar lists enter ListSaveTask, wrapped by RxSingle.just and subscribed on workScheduler. Wrapping a list that way copies nothing, so the worker holds the very list object that hangs off the model the holder has just received. Anything that adds to, removes from or clears that list touches what the worker is about to read, or is reading.

Take a heart-rate list of three entries that is cleared after the model is published but before the worker starts. Today the task receives that same list, now empty, so it probably saves nothing. If the clearing happens while the worker is walking an ordinary ArrayList, the likely result is a ConcurrentModificationException in the chain. With a private copy taken on arrival, the task gets all three entries in both cases. A sugar list of two entries that gains a third after publication likewise reaches its task with two.

I take both copies directly after the cast, before userData is updated. Copying inside the just calls would be shorter, but the update could notify an observer synchronously, and that observer could change a list before the copy existed. Publishing the model last would also narrow the window, but it would reorder updates that other code may rely on, and the worker would still share its lists. So the order of the updates and saves stays, and the holder still receives the same model object.

The copies are shallow: they protect list membership, not the fields of the entries, which is enough for the problem at hand. An empty list simply gives an empty copy. A null list would now fail before the model is published, though just probably rejects null already. A test should hold back the work scheduler, deliver a model, clear both of its lists, then release the scheduler and check that each task saw the entries it arrived with.

@@ -36,14 +36,19 @@
 
             else -> {
                 val userDataModel = obj as UserDataModel
+                // These two lists are read later on workScheduler. Copy them before the model is
+                // published, so that a change made to the model's lists in the meantime cannot
+                // reach the saves.
+                val heartRateSnapshot = ArrayList(userDataModel.heartRateData)
+                val sugarSnapshot = ArrayList(userDataModel.sugarData)
                 viewModel.userData.update(userDataModel)
                 viewModel.saveMedicineList(userDataModel.bloodPressureData)
-                // Heart-rate and sugar lists go through ListSaveTask on workScheduler and are
+                // The heart-rate and sugar copies go through ListSaveTask on workScheduler and are
                 // consumed on the main thread. Their disposables join the view model's, so they
                 // can be disposed with it. These two chains finish later, while the saves below
                 // them run at once.
                 val observableSubscribeOn: ScheduledSingle = ListSaveTask(
-                    2, RxSingle.just(userDataModel.heartRateData), EmptyTagFilter(
+                    2, RxSingle.just(heartRateSnapshot), EmptyTagFilter(
                         viewModel
                     )
                 ).subscribeOn(
@@ -52,7 +57,7 @@
                 val heartRateConsumer: HeartRateListConsumer = HeartRateListConsumer(viewModel)
                 viewModel.addDisposable(ScheduledSingle(observableSubscribeOn, MainSchedulers.mainThread(), 0).subscribe(heartRateConsumer, MultiConsumerFunction.errorHandler0))
                 val observableSubscribeOn2: ScheduledSingle = ListSaveTask(
-                    2, RxSingle.just(userDataModel.sugarData), SugarListTransform(
+                    2, RxSingle.just(sugarSnapshot), SugarListTransform(
                         viewModel
                     )
                 ).subscribeOn(viewModel.workScheduler)
